The avatar pile hands every child a MarginLayoutParams, so margins set on an avatar in XML are accepted without complaint, but they have no effect. Measuring and layout both ignore them: a right margin does not widen the gap to the next avatar, and a top margin does not move an avatar down. The pile should honour each child's left, right, top and bottom margins in both its measured size and its placement, while keeping the one-third overlap. Children without margins must look exactly as they do now.

The layout already commits to margins on paper. `generateLayoutParams(AttributeSet)` builds a `MarginLayoutParams`, the default and conversion generators do the same, and `checkLayoutParams` insists on that type. So `layout_marginStart`, `layout_marginRight` and the rest are parsed and kept for every avatar. After that nothing reads them. `onMeasure` calls plain `measureChild`, adds only `getMeasuredWidth()` to the running width, and takes the tallest `getMeasuredHeight()`. `onLayout` places each child at `left` and `top`, where `top` is just the top padding. The margins are thrown away, which is surprising in a class that goes out of its way to give its children margin params.

The cause is simple: the pile math was written for bare widths and never extended. The fix is for measure and layout to agree on a footprint for each child: its left margin, then its width, then its right margin. The one-third overlap is still taken from the child's own measured width, as it is today. A margin adds space on top of the pile geometry and never changes how far one avatar covers the next. A designer who wants a looser pile gives the avatars a right margin. One who wants a tighter pile gives them a negative right margin, which also works because the arithmetic just sums signed values.

For measuring I switch to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. That makes the spec each child sees shrink by its own margins as well as by the padding, which is what the framework's layouts do. The used sizes stay 0, so each child is measured against the whole available space, as with `measureChild` today. Then each child adds its left and right margin in full, plus either its whole width (first child) or its width minus the overlap (later children). The height candidate becomes the measured height plus the top and bottom margins. The padding handling and the final `resolveSize` calls stay as they are.

Layout mirrors this exactly. Before placing a child, `left` moves right by its left margin. For every child after the first, the overlap is taken off; then each child is laid out at `top + topMargin`, and `left` then advances by the width plus the right margin. Children are still top-aligned, but now at the top padding plus their own top margin, so the comment that says they sit at the top padding has to be corrected.

There is a rounding detail that I fix along the way because margins make it matter more. Today measure uses `Math.round(childWidth * (1 - OVERLAP))` and layout uses `childWidth - Math.round(childWidth * OVERLAP)` implicitly, through `left -= Math.round(childWidth * OVERLAP)` followed by `left += childWidth`. For integer widths these two happen to agree. Even so, it is fragile to have two formulas that must stay in step. I introduce a small private helper that returns the rounded overlap for a width. Measure then adds `childWidth - overlapOf(childWidth)`, and layout subtracts `overlapOf(childWidth)`. Both sides now use the same rounding by construction. For a 90px child the overlap is 30 either way, so nothing moves.

The casts to `MarginLayoutParams` are safe because of the existing `checkLayoutParams`. Any params of another type that reach `addView` are converted by `generateLayoutParams(LayoutParams)`, and XML inflation goes through the `AttributeSet` generator. `measureChildWithMargins` itself relies on the same guarantee. I adjust the comment on `checkLayoutParams` to say that measuring and layout read the margins, which is why the type is required.

First example, with no margins and no padding: three 90px avatars. Today the measured width is 90 + 60 + 60 = 210 and the lefts are 0, 60 and 120. With the new lines each margin is 0 and `overlapOf(90)` is 30, so the width is again 210 and the lefts are 0, 60 and 120. The XML layouts that probably use this view, such as the wish and follow list items, keep their current look unless they already set margins on the avatars.

Second example: two 90px avatars, each with a right margin of 12, and the second with a top margin of 4. Today the measured width is 150, the children sit at 0..90 and 60..150, both at top 0, and the height is 90. With the new lines the measured width is (0 + 90 + 12) + (0 + 60 + 12) = 174. The first child goes at 0..90, after which `left` is 102. The second starts at 102 − 30 = 72, spans 72..162 from top 4, and `left` ends at 174, which matches the measured width exactly. The height is max(90, 94) = 94.

Edge cases: GONE children are still skipped in both loops, so their margins count for nothing, which is correct. A lone child contributes its full width plus both horizontal margins. Negative margins reduce the total and can push a child left of the padding. That is the caller's choice, and it behaves like other framework layouts. An EXACTLY spec still overrides the wanted size through `resolveSize`, and an AT_MOST spec still caps it. The header comment at the top of the file describes the old sums, so it has to be rewritten to mention the footprint and the margin-inclusive height.

I considered a gravity option to centre shorter avatars vertically, or a settable overlap fraction. Both are separate features. The margin gap is the one the class already half-advertises through its params, so it comes first.

A test should pin down three things. With zero margins, the measured size and the child bounds are unchanged: 210 wide and lefts 0, 60 and 120 for three 90px children. With right margins of 12, the total is 174 and the second child's left is 72. A top margin shifts the child's top and raises the measured height by that amount. The right edge of the last child plus its right margin should always equal the measured width minus the right padding.

@@ -1,7 +1,9 @@
 /*
- * Measuring and layout walk the visible children in the same order, and both skip GONE ones. The
- * measured width sums the children's widths, with every child after the first counted at
- * two-thirds of its width. The measured height is the tallest child plus the vertical padding.
+ * Measuring and layout walk the visible children in the same order, and both skip GONE ones. Each
+ * child takes up its left margin, its width and its right margin. The measured width sums those
+ * footprints, with every child after the first having a third of its own width taken off, so it
+ * overlaps the previous one by that much. The measured height is the tallest child including its
+ * top and bottom margins, plus the vertical padding.
  */
 package com.elmetia.wzsa_view.widget;
 
@@ -38,12 +40,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
-            // For example, three 90px children give 90 + 60 + 60 = 210, plus the horizontal
-            // padding.
-            width += count == 0 ? childWidth : Math.round(childWidth * (1 - OVERLAP));
-            height = Math.max(height, child.getMeasuredHeight());
+            // For example, three 90px children without margins give 90 + 60 + 60 = 210, plus the
+            // horizontal padding. Margins are added in full and never change the overlap.
+            width += lp.leftMargin + lp.rightMargin;
+            width += count == 0 ? childWidth : childWidth - overlapOf(childWidth);
+            height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             count++;
         }
         height += getPaddingTop() + getPaddingBottom();
@@ -62,18 +66,30 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
+            left += lp.leftMargin;
             if (!first) {
                 // Each later child starts a third of its own width back over the previous one, so
-                // three 90px children sit at 0, 60 and 120.
-                left -= Math.round(childWidth * OVERLAP);
+                // three 90px children without margins sit at 0, 60 and 120. A left margin moves
+                // the child right by that much before the overlap is taken off.
+                left -= overlapOf(childWidth);
             }
             // Children are laid out in index order, so later ones draw over earlier ones, and
-            // every child is top-aligned at the top padding.
-            child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
-            left += childWidth;
+            // every child is top-aligned at the top padding plus its own top margin.
+            int childTop = top + lp.topMargin;
+            child.layout(left, childTop, left + childWidth, childTop + child.getMeasuredHeight());
+            left += childWidth + lp.rightMargin;
             first = false;
         }
+    }
+
+    /**
+     * How far a child of the given width reaches back over the previous one. Measuring and layout
+     * both use this, so they round the same way.
+     */
+    private static int overlapOf(int childWidth) {
+        return Math.round(childWidth * OVERLAP);
     }
 
     @Override
@@ -93,7 +109,8 @@
 
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
-        // Params of any other type are converted by the generator above that takes a LayoutParams.
+        // Measuring and layout read each child's margins, so the params must carry them. Params of
+        // any other type are converted by the generator above that takes a LayoutParams.
         return p instanceof MarginLayoutParams;
     }
 }
